The unmarshaller for the bandwidth package IP relation history response spells out the full root key in every lookup, about a dozen times, and repeats the whole indexed entry path for each of the nine per-entry fields. It also re-reads the entry count on every pass of the loop. That makes the key layout hard to check and easy to break when a field is added. The same keys should be read and the same response returned, from a single clear description of the layout.

Today `unmarshall` builds every key by hand. The three paging setters each carry the literal "InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse" prefix. Inside the loop, nine `stringValue` calls each rebuild "…BandwidthPackageIpRelation[" + i + "]" before adding the field name. The loop condition also calls `_ctx.lengthValue(...)` with the full Length key on every comparison. None of this is wrong as such. Still, a typo in any one of those long strings quietly yields a null field, and the amount of repetition hides how simple the layout is: a root, three scalar paging values, and an indexed list of flat string records.

I want to restructure the method so the layout reads at a glance. The root name becomes a private static final constant in the class. The paging keys and the Length key are built from that constant. The work of reading one entry moves into a private static helper. The helper takes the context and the already-built entry prefix, such as ROOT + ".BandwidthPackageIpRelation[0]", and returns a filled `BandwidthPackageIpRelationList`. The loop then reduces to reading the count once into a local and adding one helper result per index. The public `unmarshall` signature stays exactly as it is, because the response model calls it as `unmarshall(this, context)`.

I considered a smaller change that only hoists the length read out of the loop. It would leave the nine repeated entry paths, and those are the real source of fragility. I also considered a generic helper that takes a list of field names and reflects onto setters. That is more machinery than the file needs and loses the plain setter calls. A per-entry method that calls the same setters with short keys keeps the file's style and still removes the duplication. The constant and the helper are private, so nothing outside the class can come to depend on them.

The behaviour has to stay key-for-key identical. With a reported length of 3, the present loop calls `lengthValue` four times, for i of 0, 1, 2 and the failing comparison at 3. It reads keys from BandwidthPackageIpRelation[0].GmtCreate through BandwidthPackageIpRelation[2].Status. After the rewrite, `lengthValue` is called once and returns 3. The helper is called with the prefixes for [0], [1] and [2] and produces the same nine keys for each, so the list holds three entries in index order as before. With a length of 0, the loop body never runs in either version, and an empty list is still passed to `setBandwidthPackageIpRelation`.

The comments must follow the code. The remark that the entry count is re-read on every pass becomes false and has to say the count is now read once. The note that every per-entry field, times included, is read with `stringValue` moves into the helper, where those reads now live. The remarks about paging values being copied unchecked and the empty list still being set stay true. The local holding the count is an `int`. The loop already compared `i` against the result of `lengthValue`, which returns an `int`, so assigning that result to an `int` compiles just as the comparison did.

A test should feed a context holding the three paging integers and two entries with distinct values in every field. It should then assert the paging values, the list size of 2, and each field of both entries in order. A second case with no Length key, or a length of 0, should confirm that the list is empty but not null.

@@ -16,32 +16,22 @@
 
 public class InnerVpcDescribeBandwidthPackageIpRelationHistoryResponseUnmarshaller {
 
+	private static final String ROOT = "InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse";
+
 	public static InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse unmarshall(InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse innerVpcDescribeBandwidthPackageIpRelationHistoryResponse, UnmarshallerContext _ctx) {
 		
 		// Paging values are copied as reported, and nothing here checks that the list length
 		// agrees with page size or record count.
-		innerVpcDescribeBandwidthPackageIpRelationHistoryResponse.setPageSize(_ctx.integerValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.PageSize"));
-		innerVpcDescribeBandwidthPackageIpRelationHistoryResponse.setPageIndex(_ctx.integerValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.PageIndex"));
-		innerVpcDescribeBandwidthPackageIpRelationHistoryResponse.setRecordCount(_ctx.integerValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.RecordCount"));
+		innerVpcDescribeBandwidthPackageIpRelationHistoryResponse.setPageSize(_ctx.integerValue(ROOT + ".PageSize"));
+		innerVpcDescribeBandwidthPackageIpRelationHistoryResponse.setPageIndex(_ctx.integerValue(ROOT + ".PageIndex"));
+		innerVpcDescribeBandwidthPackageIpRelationHistoryResponse.setRecordCount(_ctx.integerValue(ROOT + ".RecordCount"));
 
 		List<BandwidthPackageIpRelationList> bandwidthPackageIpRelation = new ArrayList<BandwidthPackageIpRelationList>();
-		// The entry count is re-read on every pass. With a length of 3, the keys run from
+		// The entry count is read once before the loop. With a length of 3, the keys run from
 		// BandwidthPackageIpRelation[0] to BandwidthPackageIpRelation[2].
-		for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation.Length"); i++) {
-			BandwidthPackageIpRelationList bandwidthPackageIpRelationList = new BandwidthPackageIpRelationList();
-			// Every per-entry field is read with stringValue, including the create, modify, join
-			// and leave times, so the times reach the model as unparsed text.
-			bandwidthPackageIpRelationList.setGmtCreate(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].GmtCreate"));
-			bandwidthPackageIpRelationList.setGmtModified(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].GmtModified"));
-			bandwidthPackageIpRelationList.setLeaveTime(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].LeaveTime"));
-			bandwidthPackageIpRelationList.setJoinTime(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].JoinTime"));
-			bandwidthPackageIpRelationList.setInstanceId(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].InstanceId"));
-			bandwidthPackageIpRelationList.setIpInstanceId(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].IpInstanceId"));
-			bandwidthPackageIpRelationList.setIp(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].Ip"));
-			bandwidthPackageIpRelationList.setIpType(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].IpType"));
-			bandwidthPackageIpRelationList.setStatus(_ctx.stringValue("InnerVpcDescribeBandwidthPackageIpRelationHistoryResponse.BandwidthPackageIpRelation["+ i +"].Status"));
-
-			bandwidthPackageIpRelation.add(bandwidthPackageIpRelationList);
+		int length = _ctx.lengthValue(ROOT + ".BandwidthPackageIpRelation.Length");
+		for (int i = 0; i < length; i++) {
+			bandwidthPackageIpRelation.add(readBandwidthPackageIpRelation(_ctx, ROOT + ".BandwidthPackageIpRelation[" + i + "]"));
 		}
 		// The list is set even when no entries were read, leaving an empty list rather than
 		// skipping the setter.
@@ -49,4 +39,20 @@
 	 
 	 	return innerVpcDescribeBandwidthPackageIpRelationHistoryResponse;
 	}
+
+	private static BandwidthPackageIpRelationList readBandwidthPackageIpRelation(UnmarshallerContext _ctx, String entry) {
+		BandwidthPackageIpRelationList bandwidthPackageIpRelationList = new BandwidthPackageIpRelationList();
+		// Every per-entry field is read with stringValue, including the create, modify, join
+		// and leave times, so the times reach the model as unparsed text.
+		bandwidthPackageIpRelationList.setGmtCreate(_ctx.stringValue(entry + ".GmtCreate"));
+		bandwidthPackageIpRelationList.setGmtModified(_ctx.stringValue(entry + ".GmtModified"));
+		bandwidthPackageIpRelationList.setLeaveTime(_ctx.stringValue(entry + ".LeaveTime"));
+		bandwidthPackageIpRelationList.setJoinTime(_ctx.stringValue(entry + ".JoinTime"));
+		bandwidthPackageIpRelationList.setInstanceId(_ctx.stringValue(entry + ".InstanceId"));
+		bandwidthPackageIpRelationList.setIpInstanceId(_ctx.stringValue(entry + ".IpInstanceId"));
+		bandwidthPackageIpRelationList.setIp(_ctx.stringValue(entry + ".Ip"));
+		bandwidthPackageIpRelationList.setIpType(_ctx.stringValue(entry + ".IpType"));
+		bandwidthPackageIpRelationList.setStatus(_ctx.stringValue(entry + ".Status"));
+		return bandwidthPackageIpRelationList;
+	}
 }
